The read-only row for a punch-correction request shows the abnormal date as bare digits followed by the abnormal item. Shifts usually depend on the day of the week, so an approver has to open a calendar to tell whether the date is a workday or a weekend. Please show the day of the week in Chinese (周一, 周日 and so on) right after the date, for example "2018-03-05 周一 上午上班". If the date is missing, is not a plain year-month-day date, or names a day that does not exist, the row must read exactly as it does today.

The row is built from two strings. The date comes from getAbnormalDate, with null turned into an empty string, the item comes from getAbnormalItem in the same way, and the value is the two joined by a space. Nothing looks at what the date means, so the reader gets digits only. For a date of 2018-03-05 and an item of 上午上班 the present text is "2018-03-05 上午上班". Whoever approves it has to work out elsewhere that this is a Monday, which matters when a shift plan differs between weekdays and weekends.

The smallest place to act is between reading the date and joining it with the item. If the date variable already carries its weekday by the time the join runs, the join itself needs no change and the separators stay as they are. With the same input the text becomes "2018-03-05 周一 上午上班". I prefer this to a second row for the weekday, because the weekday belongs to the date and reads best beside it, and a row of its own would need another title for very little content.

The date reaches this class as a String, and nothing here states its format. Year-month-day with hyphens is probably what the server sends, but that still has to be checked against real field values. So the new step must treat the format as a condition and not an assumption. It first matches the whole string against four digits, a hyphen, one or two digits, a hyphen, and one or two digits, and hands anything else back untouched. A value such as "2018-03-05 09:00" or "2018/03/05" therefore appears as it does now, as does a date that already has a weekday written behind it.

The match comes before the parse for a reason. SimpleDateFormat is happy to stop early and ignore trailing text, and it reads a two-digit year under yyyy literally, so "18-03-05" would become a day in the year 18 and get a confident but wrong weekday. The four-digit check rules that out. Showing no weekday is harmless, while showing a wrong one could mislead an approval.

Parsing is also strict. By default SimpleDateFormat rolls "2018-02-30" over into March and would label it with the weekday of a different date. With lenient parsing off, that input raises ParseException, which I catch in the helper so that the date comes back unchanged. Catching it there matters, because an exception escaping from this step would stop the item from being joined and shown at all. An empty date fails the match, so a request with only an item still gives a leading space and the item, as today.

Time zones need a little care, since only the calendar day counts. I parse in UTC and read the weekday from a Calendar in UTC too. The two then always agree, and a phone set to a zone where a clock change skips midnight cannot make a valid date fail the strict parse. The format uses Locale.CHINA, so the parsing does not follow the phone's language or regional calendar.

For the labels I use a short array that starts at Sunday, because Calendar.DAY_OF_WEEK gives 1 for Sunday and the index is that number minus one. Formatting with an EEE pattern would also work, but the wording could be 周一 or 星期一 depending on the platform's locale data, and the row should read the same everywhere. The mapping for ABNORMAL_PUNCH names this class in two of its slots, so both get the weekday without any change there. The header comment describes what the row joins, so it should mention the weekday.

A test should pin down 2018-03-05 giving 周一 and 2018-03-04 giving 周日, which covers the first label in the array, plus a single-digit form such as 2018-3-5. It should also check that an empty string, "18-03-05", "2018-02-30" and a date with a time behind it all leave the text exactly as it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows a punch-correction request as a single read-only labelled row that joins the abnormal date
- * and the abnormal item. createView builds the row through initView, parses the field's JSON into
+ * (with its day of the week when it is a plain date) and the abnormal item. createView builds the
+ * row through initView, parses the field's JSON into
  * mAbnormalPunchVaue, and initData writes the joined text into the only value view. Exceptions
  * during parsing or filling are swallowed, leaving the title with a blank value.
  */
@@ -18,7 +19,23 @@
 import com.taltevo.rest.enterpriseApproval.ComponentAbnormalPunchValue;
 import com.taltevo.rest.generalformv2.GeneralFormFieldDTO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class HPunchAbnormalComponent extends BaseComponent {//补卡申请
+    
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Checked before parsing, because SimpleDateFormat alone accepts short years and trailing text.
+     */
+    private static final String DATE_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2}";
+    /**
+     * Starts at Sunday, in the order of Calendar.DAY_OF_WEEK.
+     */
+    private static final String[] WEEKDAYS = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     
     /**
      * With only one title, initView never adds a top margin, and the alignment loop just sizes
@@ -87,6 +104,8 @@
     private void initData() {
         // 日期
         String date = mAbnormalPunchVaue.getAbnormalDate() == null ? "" : mAbnormalPunchVaue.getAbnormalDate();
+        // 星期
+        date = appendWeekday(date);
         // 异常项
         String time = mAbnormalPunchVaue.getAbnormalItem() != null ? mAbnormalPunchVaue.getAbnormalItem() : "";
         // 异常班次
@@ -103,4 +122,26 @@
         layoutParams.topMargin = marginTop;
         view.setLayoutParams(layoutParams);
     }
+    
+    /**
+     * Adds the day of the week to a plain year-month-day date. Any other text, including a day
+     * that does not exist, is returned untouched.
+     */
+    private String appendWeekday(String date) {
+        if (!date.matches(DATE_REGEX)) {
+            return date;
+        }
+        // Parsed and read in the same zone, so the phone's own zone cannot shift the day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(utc);
+            calendar.setTime(format.parse(date));
+            return date + " " + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (ParseException e) {
+            return date;
+        }
+    }
 }
